A sync writes every exhibition from the CMS over the stored row without regard to the user's favorite flags, so favorites can vanish until they are restored, and stay gone if the favorites service cannot be reached. Restoring, in turn, only visits exhibitions the service lists, so one that was un-favorited elsewhere can stay marked.

Stored favorites should survive a sync. Restoring should leave the local flags matching the service, clearing those it no longer lists, without clearing a favorite the user adds while the request is running. Logout must still clear every flag.

The favorite flag lives on the same `Exhibition` row as the CMS content, and two sources write that row. `sync` writes it from the CMS response, and `restoreFavorites` writes it from the favorites service. The trouble comes from how these two writes interact.

In `insertNewData`, each CMS item is turned into a row by `exhibition.map()`, collected in `exhibitions`, and passed to `upsertExhibition`. Nothing between the mapping and the write looks at the row that is already stored. The CMS has no reason to know a user's favorites, so the mapped row probably carries the default flag, false, and the upsert probably writes that over a stored true. I infer both points from the names, and they are worth confirming against the mapper and the DAO.

`restoreFavorites` then repairs the damage. It asks `userFavoriteService` for the favorites, looks up each one by id and copies `isFavorite` onto the row. `SyncService` calls both `sync` and `restoreFavorites`, so in the good case the flags come back. If the favorites request fails after a successful sync, though, `await` throws, nothing is written, and the user's favorites are gone locally until a later restore succeeds. Even in the good case there is an interval in which the favorites are missing from the database.

The repair also works in one direction only. It visits the ids the service returns and no others. An exhibition that is flagged locally but absent from the service's list is never read, so its flag stays. Today the overwrite during a sync probably hides this, because it resets every flag first. Once a sync keeps the flags, that accidental reset disappears and a favorite removed on another device would stay marked for good. The two halves therefore have to change together.

For the sync half, I copy the stored flags onto the mapped rows just before they are written. A small `keepFavoriteFlags` reads `getFavorites()` once, builds a set of ids, and sets `isFavorite` to true on the matching rows. I could read the favorites at the start of `sync` and pass them down, but the user may toggle a favorite while the CMS request runs, and an early snapshot would then overwrite that choice. Reading right before the upsert leaves only a very short gap. I could also call `restoreFavorites` from inside `sync`, but that would tie a content sync to a second remote service and keep the very failure I want to remove.

For the restore half, rows whose id the service does not return have to lose their flag. Clearing everything first and then setting the listed ones would be simple, but it would briefly show no favorites at all. Instead I work out the rows to set and the rows to clear, and hand both lists to a single `upsertExhibition` call. The two lists cannot contain the same exhibition, because the cleared rows are only ones whose id is not in the service's answer.

There is a race to respect here. If the user favorites an exhibition while the request is in flight, the answer may not contain it, and a plain comparison would clear a flag set a moment ago. So I note the flagged ids before the request starts and only allow those to be cleared. The rows themselves are read again after the answer arrives, which means the write does not put back stale row content from before the request.

Since a sync now leaves the flags alone, most rows visited by `restoreFavorites` already hold the right value. Writing them again would be pointless work, so a row joins the write only if its flag differs from the service's. The flag from the service is still copied as it is and not assumed to be true, because the present code does the same. A favorite with no local row still logs the existing warning and is skipped.

Take stored exhibitions 1, 2 and 3, with 1 and 2 flagged, and a CMS response that contains all three. Under the present lines, the sync upserts three freshly mapped rows, and if the mapper leaves the default, none is flagged afterwards. If the favorites request then fails, it stays that way. Under the new lines, `favoriteIds` is {1, 2}, those two rows get their flag before the upsert, and a failed favorites request leaves 1 and 2 flagged.

Now let the service answer with 2 and 3, both as favorites, while 1 and 2 are flagged locally. The present `restoreFavorites` rewrites 2 and 3 and never touches 1, so all three end up flagged. The new one finds 2 already correct, puts 3 in `restored`, and puts 1 in `cleared`, because 1 is in `flaggedBefore` and not in `remoteIds`. The result is 2 and 3, which is what the service says. An empty answer clears every flag that was stored before the request, which is right for a user with no favorites left.

`logout` already clears flags in the same way, by reading `getFavorites()`, setting `isFavorite` to false and upserting the rows. I move that step into `unflagFavorites`, which takes a condition, so that `logout` can pass one that is always true and `restoreFavorites` can pass its narrower one. The outcome of `logout` does not change. The ids are compared through sets built in place, so I do not have to spell out the id type in any signature.

The public functions keep their names and parameters, so the calls in `SyncService` need no change. The comment at the top describes `restoreFavorites` as a plain copy, which would no longer be true, so it has to describe clearing as well. Two debug messages are new: one for the flags kept during a sync and one for the flags changed by a restore.

Tests should pin down five cases with fake DAOs and a fake favorites service. A sync followed by a failing favorites request must leave the flags in place, and an unflagged exhibition must stay unflagged after a sync. A restore must clear a flag the service does not list, and must leave one alone if it appears locally while the request is pending. Finally, `logout` must leave no flagged rows and delete none.

@@ -2,8 +2,9 @@
  * Mirrors the CMS exhibition list into the local Room database and keeps the user's favorite flags
  * on those rows. sync fetches every remote exhibition, flattens each into rows for exhibitions,
  * location links, medias, artists and videos, and writes them in batches. It then removes local
- * exhibitions the CMS no longer returns. restoreFavorites copies favorite flags from the favorites
- * service onto rows already stored, and logout clears every flag.
+ * exhibitions the CMS no longer returns. Favorite flags survive a sync: they are copied from the
+ * stored rows onto the new ones. restoreFavorites makes the flags match the favorites service,
+ * setting those it lists and clearing those it does not, and logout clears every flag.
  */
 package com.belvalio.app.data.service.sync
 
@@ -26,6 +27,10 @@
     private val userFavoriteService: UserFavoriteService
 ) {
 
+    /**
+     * Only the CMS content is refreshed here. Exhibitions that stay stored keep their favorite
+     * flag, even if restoreFavorites is not run or fails afterwards.
+     */
     suspend fun sync() {
         // The !! throws if the response has no results, so sync stops before writing or deleting
         // anything.
@@ -36,20 +41,31 @@
         deleteOldData(remoteItems)
     }
 
+    /**
+     * Makes the stored flags match the favorites service. Exhibitions it lists take over its flag,
+     * and exhibitions it does not list lose theirs.
+     */
     suspend fun restoreFavorites() {
-        cmsDatabase.exhibitionDao().upsertExhibition(
-            userFavoriteService.getFavoriteExhibitions().await()
-                .map {
-                    // A favorite whose exhibition is not stored locally maps to null with a
-                    // warning, so filterNotNull leaves it out and only existing rows are upserted.
-                    cmsDatabase.exhibitionDao().getExhibitionById(it.id)
-                        ?.also { fav -> fav.isFavorite = it.isFavorite }
-                        ?: null.also { _ ->
-                            Timber.w("Favorited exhibition ${it.id} not found")
-                        }
-                }
-                .filterNotNull()
-        )
+        // Only flags stored before the request may be cleared. An exhibition favorited while the
+        // request runs can be missing from the answer and has to keep its flag.
+        val flaggedBefore = cmsDatabase.exhibitionDao().getFavorites().map { it.id }.toSet()
+        // A failed request throws here, before any flag is changed.
+        val remoteFavorites = userFavoriteService.getFavoriteExhibitions().await()
+        val remoteIds = remoteFavorites.map { it.id }.toSet()
+
+        val restored = remoteFavorites.mapNotNull { remote ->
+            val local = cmsDatabase.exhibitionDao().getExhibitionById(remote.id)
+            if (local == null) {
+                Timber.w("Favorited exhibition ${remote.id} not found")
+            }
+            // Missing rows and rows that already hold the right flag are left out of the write.
+            local?.takeIf { it.isFavorite != remote.isFavorite }
+                ?.also { it.isFavorite = remote.isFavorite }
+        }
+        val cleared = unflagFavorites { it.id in flaggedBefore && it.id !in remoteIds }
+
+        Timber.d("Update ${restored.size} and clear ${cleared.size} favorite flags locally")
+        cmsDatabase.exhibitionDao().upsertExhibition(restored + cleared)
     }
 
     /**
@@ -85,7 +101,8 @@
                     .also { Timber.d("Insert ${it.size} videos locally for exhibition ${exhibition.id}") }
             )
             // The mapped exhibition is collected here and, after the loop, upserted after its
-            // locations, medias and artists.
+            // locations, medias and artists. The user's favorites are not part of the CMS data, so
+            // the stored flags are copied onto these rows just before that write.
             exhibition.map().also {
                 Timber.d("Insert exhibition ${it.id} locally")
                 exhibitions.add(it)
@@ -98,8 +115,22 @@
         cmsDatabase.exhibitionDao().upsertExhibitionLocations(exhibitionLocations)
         cmsDatabase.mediaDao().upsertMedias(medias)
         cmsDatabase.artistDao().upsertAll(artists)
+        keepFavoriteFlags(exhibitions)
         cmsDatabase.exhibitionDao().upsertExhibition(exhibitions)
         cmsDatabase.mediaVideoDao().upsertMediaVideos(videos)
+    }
+
+    /**
+     * Copies the stored favorite flags onto freshly mapped rows, which would otherwise overwrite
+     * them. It belongs right before the write, so that a favorite toggled while the sync runs is
+     * taken into account.
+     */
+    private suspend fun keepFavoriteFlags(exhibitions: List<Exhibition>) {
+        val favoriteIds = cmsDatabase.exhibitionDao().getFavorites().map { it.id }.toSet()
+        exhibitions
+            .filter { it.id in favoriteIds }
+            .onEach { it.isFavorite = true }
+            .also { Timber.d("Keep the favorite flag of ${it.size} exhibitions") }
     }
 
     private suspend fun deleteOldData(remoteItems: List<CmsExhibition>) {
@@ -121,9 +152,17 @@
      * only their favorite state resets.
      */
     suspend fun logout() {
-        cmsDatabase.exhibitionDao().getFavorites()
+        cmsDatabase.exhibitionDao().upsertExhibition(unflagFavorites { true })
+    }
+
+    /**
+     * Reads the stored favorites that meet the condition and returns them with their flag cleared.
+     * Nothing is written here, so the caller can combine the rows with others in one upsert.
+     */
+    private suspend fun unflagFavorites(condition: (Exhibition) -> Boolean): List<Exhibition> {
+        return cmsDatabase.exhibitionDao().getFavorites()
+            .filter(condition)
             .onEach { it.isFavorite = false }
-            .run { cmsDatabase.exhibitionDao().upsertExhibition(this) }
     }
 
 }
